When a span passed to hasVisiblePixels, updateDepth or drawTexturedSpans runs off the side of the buffer or the clip rectangle, the per-pixel step is worked out from only the part that is left. The interpolated depth or texture coordinate therefore runs too fast. A clipped span claims depths that are too near, which can mark hidden things as visible and hide things that should show. A sprite at the screen edge shows its texture squeezed from the first column instead of the part that is really in view. All three should interpolate exactly as they would if nothing were cut.

All three span routines start the same way. They round a.x and b.x from eighths up to whole pixel columns. They clamp those columns to the depth buffer or to the clip rectangle. Only then do they divide the difference of the end values by endX - startX, or by endX - x in drawTexturedSpans. That width is the clamped one, so the step spreads the whole a-to-b range over only the surviving columns. When nothing is clamped this is right. When either end is clamped, the step is too large by the ratio of the full width to the kept width.

The start value makes it worse in the depth routines. hasVisiblePixels and updateDepth start z at a.z + (((startX << 3) - a.x) * zStep >> 3). That offset is measured from the true, unclamped a.x, which is correct for a per-pixel step over the full span. Combined with a step taken over the clamped span, it overshoots. Take a.x = -400, b.x = 400, a.z = 1000, b.z = 2000 on a buffer at least 50 columns wide. The columns round to -50 and 50, and startX clamps to 0. The present zStep is 1000 / 50 = 20, and the first column starts at 1000 + (400 * 20 >> 3) = 2000. That is already b.z at the middle of the span, and it climbs to 2980 by column 49. z is a reciprocal depth, so larger means nearer. Every column therefore reads nearer than it is. hasVisiblePixels reports visibility too readily, and updateDepth writes depths that are too near, which can wrongly hide later geometry.

drawTexturedSpans has the other half of the fault. It takes du over the clipped width and then starts u at a.u, as though the first drawn pixel were the span's left end. The comment above it even states that the range is clipped before the step is taken. A sprite hanging off the left of the clip rectangle therefore draws from texture column 0 at clipX, squeezed to fit. It should show only the columns that are really in view. When the right end is clipped, the remaining texture is squeezed into what is left.

The fix in each routine is to remember the unclamped pixel count before clamping and divide by that. In drawTexturedSpans u must also be advanced by the number of pixels skipped on the left. The depth routines already position z correctly from a.x through the eighths offset, so they only need the step changed. drawTexturedSpans has no such offset: it starts u at a.u. So I keep the unclamped first column and start u at a.u + (x - firstX) * du. That works in whole pixels, which matches how du is defined there.

I could instead derive the step from b.x - a.x in eighths, which would be a little more exact. But the rest of these routines work from the rounded column counts. Changing the unit would shift results even for spans that are never clipped, and the task is only to make clipped spans match unclipped ones. Keeping the rounded full width leaves every unclipped span exactly as it is today, because then the full width equals the clamped width.

Division by zero needs a check. Clamping only raises the start and lowers the end. So if the clamped span is non-empty, the unclamped one is at least as wide, and the full width is positive wherever the early return has not already fired. The existing guards, endX <= startX in the depth routines and endX - x <= 0 in drawTexturedSpans, stay where they are and still come before the division.

With the new lines, the example above gives zStep = 1000 / 100 = 10. The first column starts at 1000 + (400 * 10 >> 3) = 1500, and column 49 reaches 1990, just short of b.z at column 50 where the span would end. For drawTexturedSpans, a span from pixel -32 to 32 with clipX 0 now divides by 64 rather than 32, and u starts 32 steps along. The first visible column shows the middle of the texture, not its first column.

Overflow is a concern with the larger offsets. The product (x - firstX) * du stays within roughly b.u - a.u, because x - firstX never exceeds the full width. In the depth routines the eighths offset times zStep is the same product the code already forms. Its magnitude only shrinks now that zStep is smaller for clipped spans.

Nothing else in these routines changes. The comparisons against the buffer, the mirror flags, the column seek through spanData and the vertical clipping against clipY and bottomBound all stay as they are. The map code calls drawTexturedSpans with checkDepth false and computes its own left edge from a.x and clipX. That is probably still consistent, since it only decides whether to call. The comment above the drawTexturedSpans clip block becomes false and needs rewriting, and the hasVisiblePixels doc should say that off-buffer columns still count toward the step.

A test should check that an unclipped span gives the same z or u at a column as the same span pushed partly off the left edge. That means building a span with a.x negative and comparing updateDepth's written values against the values for a fully on-screen span of the same width. It should also check that a span clipped on both sides still steps by the full-width amount, and that fully visible spans give identical values before and after.

@@ -867,12 +867,17 @@
     /**
      * Tests the screen span a..b, with x in eighths and z as a reciprocal depth, against the
      * column depth buffer without writing to it. With checkDepth false, it only asks whether any
-     * column in the span is still Integer.MAX_VALUE.
+     * column in the span is still Integer.MAX_VALUE. Columns that fall outside the buffer are
+     * skipped, but they still count toward the per-pixel z step, so a clipped span reads the same
+     * depths as an unclipped one where they overlap.
      */
     public static final boolean hasVisiblePixels(Vertex a, Vertex b, boolean checkDepth) {
         int startX = a.x + 7 >> 3;
         int endX = b.x + 7 >> 3;
         int[] depth = depthBuffer;
+        // The pixel count of the whole span is kept before clamping, so the per-pixel z step
+        // stays the same however much of the span falls off either side of the buffer.
+        int fullWidth = endX - startX;
         // Clamping to the buffer rather than to the clip rectangle lets the test run across the
         // full width.
         if (startX < 0) {
@@ -887,7 +892,9 @@
             return false;
         }
         if (checkDepth) {
-            int zStep = (b.z - a.z) / (endX - startX);
+            // fullWidth is positive here, since clamping only narrows the span and the clamped
+            // span is not empty.
+            int zStep = (b.z - a.z) / fullWidth;
             // Starts z at the first whole pixel. Example: a.x = -20 clamps startX to 0, so z = a.z
             // + 20 * zStep / 8, which is 2.5 pixel steps along.
             int z = a.z + (((startX << 3) - a.x) * zStep >> 3);
@@ -919,13 +926,15 @@
         int startX = a.x + 7 >> 3;
         int endX = b.x + 7 >> 3;
         int[] depth = depthBuffer;
+        // As in hasVisiblePixels, the step is taken over the unclamped span.
+        int fullWidth = endX - startX;
         if(startX < 0)
             startX = 0;
         if(endX > depth.length)
             endX = depth.length;
         if(endX <= startX)
             return false;
-        int zStep = (b.z - a.z) / (endX - startX);
+        int zStep = (b.z - a.z) / fullWidth;
         int z = a.z + (((startX << 3) - a.x) * zStep >> 3);
         boolean visible = false;
         for(; startX < endX; z += zStep)
@@ -969,17 +978,22 @@
         int dataOffset = countsOffset + (maxY - minY + 1 >> 1);
         int texelOffset = 0;
 
-        // The horizontal range is clipped to the clip rectangle before the per-pixel u step is
-        // taken.
+        // The per-pixel u step is taken over the whole span before it is clipped to the clip
+        // rectangle, and u is advanced past any pixels cut on the left, so a partly hidden
+        // sprite shows the same texture columns where it is visible as an unclipped one.
         int x = a.x + 7 >> 3;
         int endX = b.x + 7 >> 3;
+        int firstX = x;
+        int fullWidth = endX - x;
         if (x < BlitBuffers.clipX) x = BlitBuffers.clipX;
         if (endX > BlitBuffers.rightBound) endX = BlitBuffers.rightBound;
         if (endX - x <= 0) {
             return;
         }
-        int du = (b.u - a.u) / (endX - x);
-        int u = a.u;
+        // Example: a span from pixel -32 to 32 with clipX 0 keeps 64 pixels for the step, and u
+        // starts 32 steps along, at the middle of the texture.
+        int du = (b.u - a.u) / fullWidth;
+        int u = a.u + (x - firstX) * du;
 
         for (; x < endX; ++x) {
             // Turns the interpolated u, divided by a.z, into a texture column from 0 to 63; a.z
